The device statistics bean gives offline, online and total counts, but it gives no online rate, either overall or per device type. Every screen or report that shows "how much of the fleet is online" has to divide the counts itself. Each one then decides separately what happens when there are no devices, and whether to divide by the stored type total or by the state counts. We want the bean to report these rates directly. The rates must agree with the existing totals, and an empty row must come out as zero rather than NaN.

Today the class has three derived getters. getOfflineNum sums the wireless, wire and OBD offline counts through their getters. getOnlineNum sums the three online counts the same way. getTotalNum adds those two results. That covers absolute numbers only. The ratio a dashboard usually wants, the online share, is not available, so every consumer has to compute online over total on its own.

Computing it outside the bean is easy to get subtly wrong in two ways the class itself points at. First, the class keeps per-type totals (wirelessNum, wireNum, obdNum) and carNum and deviceNum apart from the state counts. The field comments say nothing checks that they agree. A caller could reasonably divide wirelessOnlineNum by wirelessNum and get a number that disagrees with getTotalNum. Second, with every count at zero, a naive floating-point division of 0 by 0 gives NaN. NaN then leaks into formatting or comparisons.

So the bean should offer an overall online rate and one per device type. Each rate should be the online count divided by the sum of the matching offline and online counts. That is the same basis getTotalNum already uses, so the rate and the totals always describe the same population. I will put one private static helper, onlineRate(long online, long offline), at the centre. It adds the two, returns 0 when the sum is zero or negative, and otherwise returns online as a double divided by the sum. getOnlineRate and the three per-type getters all go through it, so the empty case and the denominator rule live in one place.

I deliberately do not reuse getOnlineNum and getTotalNum for the overall rate. The getTotalNum comment already notes that int addition wraps past Integer.MAX_VALUE. A rate built on a wrapped total could come out negative or far above one. Instead getOnlineRate sums the six state-count getters into long locals, casting the first operand so the whole chain is done in long. Three ints added in long cannot overflow. The rate is therefore right even where getTotalNum itself wraps. I still read through the getters rather than the fields, to match how the existing derived getters behave. A subclass overriding a count then sees that override in the rate as well as in the totals.

The per-type rates sit next to each type's online setter: getWirelessOnlineRate after setWirelessOnlineNum, getWireOnlineRate after setWireOnlineNum, and getObdOnlineRate at the end after setObdOnlineNum. Each passes the type's online and offline getters straight to the helper. Int widens to long there without a cast. Keeping them beside the fields they read matches how the rest of the accessors are grouped, and the file order stays readable.

The return type is a double fraction, not a rounded percentage. Rounding or scaling to a hundred is a presentation decision, and the bean should not bake one in. A caller that wants "73%" can multiply and format. A caller that wants to compare or sort rates keeps full precision. I return 0d for an empty row rather than NaN or an exception. A statistics row with no devices is a normal case, and zero online out of zero is the reading a dashboard would display anyway.

Negative counts are possible in principle, since the fields are plain ints with unchecked setters. The helper's guard is total <= 0, so a row whose counts cancel out or go negative overall yields 0. If an individual count is negative but the sum is positive, the quotient can land outside the range from 0 to 1. I leave it unclamped and say so in the helper's comment. Clamping would hide bad data that the rest of the class also passes through untouched.

Worked through with the counts the existing tests use: wireless offline 3 and online 5, wire offline 1 and online 2, OBD offline 0 and online 4, and wirelessNum set to 100. Under the present code a caller gets 4 offline, 11 online and 15 total, and has no rate method. Under the new code getOnlineRate returns 11 divided by 15, about 0.733. getWirelessOnlineRate returns 5 divided by 8, which is 0.625, not the 5 divided by 100 that dividing by wirelessNum would give. getWireOnlineRate returns 2 divided by 3, about 0.667. getObdOnlineRate returns 4 divided by 4, which is exactly 1.0. For a freshly constructed bean with nothing set, all four rates return 0.0. The existing getters still return 0 for the counts.

Nothing existing changes behaviour. getOfflineNum, getOnlineNum and getTotalNum are untouched, and so are all setters and plain getters. The checks that currently assert 4, 11 and 15 keep passing. Serializable is unaffected because no fields are added. The DAO mapping works from the @Column field annotations, and the class already carries a non-column getter in getTotalNum, so new rate getters probably do not disturb persistence. Any bean-to-JSON conversion that walks getters will probably start emitting the four rate properties alongside totalNum. That is additive, but it is something a consumer would notice.

The comments need to stay true. The class header currently says totals come only from the state counts. I extend it to say the rates use the same basis and are 0 when the sum is not positive. The wirelessNum comment says nothing checks its relation to the state counts. I add that the wireless rate divides by those two counts and not by this total, because that is exactly the confusion the feature is meant to remove. The wireNum and obdNum comments say the derived getters and getTotalNum do not read them, which remains true.

A test should pin the example above exactly, using a small delta for the repeating fractions. It should assert that the wireless rate ignores wirelessNum by setting it to 100 and still expecting 0.625. It should assert that an empty bean gives 0.0 for all four rates, not NaN. It should also set large counts, for example each online count near Integer.MAX_VALUE with offline counts of zero. There getOnlineRate must be 1.0 even though getTotalNum wraps, which shows the long summation is doing its job.

@@ -4,8 +4,9 @@
  * wire, OBD) it stores a type total and separate offline and online counts. getOfflineNum and
  * getOnlineNum each sum the three types' offline or online counts, and getTotalNum adds those two
  * results. Totals therefore come only from the state counts, never from carNum, deviceNum or the
- * per-type totals. The report and warning counts are stored and returned as set but feed no
- * derived value.
+ * per-type totals. Online rates, overall and per device type, divide the online count by the sum
+ * of the matching offline and online counts and are 0 when that sum is not positive. The report
+ * and warning counts are stored and returned as set but feed no derived value.
  */
 package co.lorrilor.phoenix.contract.bean.car;
 
@@ -47,7 +48,7 @@
 
     /**
      * Stored apart from the wireless offline and online counts; nothing here checks that those two
-     * add up to it.
+     * add up to it, and getWirelessOnlineRate divides by those two counts, not by this total.
      */
     @Column(name = "wireless_num")
     private int wirelessNum;
@@ -135,6 +136,31 @@
     public int getOnlineNum(){
     	return getWireOnlineNum() + getWirelessOnlineNum() + getObdOnlineNum();
     }
+    
+    /**
+     * Share of devices of all three types that are online, as a fraction from 0 to 1 when every
+     * count is non-negative. Example: offline counts 3, 1 and 0 and online counts 5, 2 and 4 give
+     * 11 / 15. The sums are taken in long, so unlike getTotalNum this does not wrap, and with no
+     * positive total it returns 0 rather than NaN.
+     */
+    public double getOnlineRate(){
+    	long online = (long) getWirelessOnlineNum() + getWireOnlineNum() + getObdOnlineNum();
+    	long offline = (long) getWirelessOfflineNum() + getWireOfflineNum() + getObdOfflineNum();
+    	return onlineRate(online, offline);
+    }
+    
+    /**
+     * Shared by the overall and per-type rates: online divided by online plus offline, or 0 when
+     * that sum is zero or negative. The result is not clamped, so a negative count can push it
+     * outside 0 to 1.
+     */
+    private static double onlineRate(long online, long offline){
+    	long total = online + offline;
+    	if (total <= 0) {
+    		return 0d;
+    	}
+    	return (double) online / total;
+    }
 
     public long getId() {
         return id;
@@ -289,6 +315,14 @@
         this.wirelessOnlineNum = wirelessOnlineNum;
     }
 
+    /**
+     * Online share of wireless devices, from the wireless offline and online counts only;
+     * wirelessNum is not read. 0 when those two counts sum to zero or less.
+     */
+    public double getWirelessOnlineRate() {
+        return onlineRate(getWirelessOnlineNum(), getWirelessOfflineNum());
+    }
+
     public int getWireOnlineNum() {
         return wireOnlineNum;
     }
@@ -297,6 +331,14 @@
         this.wireOnlineNum = wireOnlineNum;
     }
 
+    /**
+     * Online share of wire devices, from the wire offline and online counts only; wireNum is not
+     * read. 0 when those two counts sum to zero or less.
+     */
+    public double getWireOnlineRate() {
+        return onlineRate(getWireOnlineNum(), getWireOfflineNum());
+    }
+
     public int getObdOfflineNum() {
         return obdOfflineNum;
     }
@@ -312,4 +354,12 @@
     public void setObdOnlineNum(int obdOnlineNum) {
         this.obdOnlineNum = obdOnlineNum;
     }
+
+    /**
+     * Online share of OBD devices, from the OBD offline and online counts only; obdNum is not
+     * read. 0 when those two counts sum to zero or less.
+     */
+    public double getObdOnlineRate() {
+        return onlineRate(getObdOnlineNum(), getObdOfflineNum());
+    }
 }
